The player screens show a step count during a workout, but nothing ever fills in the step frequency and total time. The base class declares `stepFreq` and `totalTime` and leaves them unwritten, and it keeps a `timer` that it never starts. So every subclass either repeats the bookkeeping or shows stale text.

The base player screen should track how long the user has actually been working out and derive steps per minute from that. Time spent paused must not count. Both values should be shown in those views whenever a subclass assigns them, so each screen does not have to rebuild the bookkeeping.

Today the base activity is the one place that owns the step counter's lifecycle. In `onCreate` it obtains the counter from `StepCountsControl.getInstens(this)`, calls `startStepCount()` and registers an `ICount` callback. That callback only logs the number and writes it into `stepCount`. After that, `play()` calls `startStepCount()` and `pause()` calls `stopStepCount()`, driven by the `ACTION_RECIEVE_SONG` broadcast and its `running` extra. `onDestroy` destroys the counter service and cancels `timer` if one exists.

Two of the three workout views, `stepFreq` and `totalTime`, are declared here and never written. `timer` is also declared, but this class never creates it, so the cancel in `onDestroy` only matters if a subclass happens to build one. The class already knows exactly when counting runs and when it stops, which is what a workout clock needs. So the missing pieces belong here, not in each screen.

What I want is a workout duration that only advances while the step counter is running. Steps per minute then come from the latest step count divided by that duration. Because `pause()` stops the step counter, the count only grows while counting is on. Measuring time over the same intervals keeps the ratio honest: a user who pauses the music for five minutes does not see their cadence collapse.

For the clock I keep two pieces of state, mirroring the start/stop pairs the class already has for the counter. One is the milliseconds accumulated over finished segments. The other is the start point of the current segment plus a flag saying whether a segment is open. Starting opens a segment at `SystemClock.elapsedRealtime()` unless one is already open. Stopping folds the open segment into the total. I use `elapsedRealtime` rather than wall-clock time so that a clock change mid-workout cannot produce a negative or inflated duration.

Both operations have to be idempotent. The receiver calls `play()` or `pause()` on every `ACTION_RECIEVE_SONG`, and the service probably sends that broadcast repeatedly with the same `running` value when songs change. A second `play()` must not reset the segment start, and a second `pause()` must not add the same segment twice. The flag makes both calls no-ops when the clock is already in the requested state.

The clock has to start where counting starts. `onCreate` calls `startStepCount()` before any broadcast arrives, so steps can accumulate from that moment. If the clock waited for the first `play()`, those early steps would be divided by too short a time. I therefore start the clock immediately after that `startStepCount()` call, next to the counter it mirrors.

Displaying the time needs a periodic refresh; step callbacks alone are not enough, because the time must tick even when no step arrives. I schedule this on a new `workoutTimer` rather than reusing `timer`. `timer` is public and not created here, so a subclass probably assigns its own, perhaps for song progress. Building one in the base would either be overwritten or clobber the subclass's. With a separate field, `timer` keeps meaning exactly what it means today. The tick runs once per `WORKOUT_TICK_MILLIS` (1000 ms) on the timer thread and hops onto the UI thread through `runOnUiThread` before touching views. `onDestroy` cancels it next to the existing `timer` cancel.

The refresh writes `totalTime` as hours, minutes and seconds, zero-padded to two digits. It writes `stepFreq` as a whole number of steps per minute. Each view is written only when it is non-null, since the base class never assigns them and some screens may not have them. The `ICount` callback also stores the latest count in a volatile field and triggers the same refresh, so cadence reacts to a new step without waiting for the next tick. That callback already calls `stepCount.setText` directly, so it probably runs on the UI thread, and adding the refresh there is no worse. I update the comment above it so it also says the callback refreshes `stepFreq` and `totalTime` when a subclass has assigned them.

Thread safety is modest but real. The start, stop and duration read touch the same fields, and they can be reached from the UI thread and possibly from the step callback. I make those three methods synchronized. The step count is volatile, so the frequency computation sees the latest value without holding the lock.

For frequency I return 0 until at least one full second has been timed. Below that the division is either by zero or wildly unstable; an early step after 200 ms would read as 300 steps per minute. The multiplication is done in long (`lastStepNum * 60000L / elapsed`), so large step counts cannot overflow int before the division.

Here is a concrete case. Say counting ran for 2 minutes 30 seconds and the callback last reported 300. The duration is 150000 ms, so the frequency is 300 × 60000 / 150000 = 120. `totalTime` shows 00:02:30 and `stepFreq` shows 120. Today the base class writes neither view, so both keep whatever the layout or a subclass put there.

Now a second case: the user pauses for 60 seconds and then resumes. Today nothing changes in those views. With the new code, the pause closes the segment at 150000 ms, and the refresh at the pause keeps showing 00:02:30 and 120 for the whole minute. After resuming, the time continues from 00:02:30 rather than jumping to 00:03:30.

I expose the duration, the frequency, the refresh and the duration formatter as public methods. Subclasses can then read the numbers for a workout summary or repaint on their own schedule, in the file's habit of public hooks like `updatePlayer`. Nothing existing changes signature. `play()` and `pause()` keep their current effects and only add the clock calls, plus a refresh in `pause()`, so the overrides that call `super.play()` still reach the step counter. One thing still has to be checked: whether a subclass already writes `totalTime` or `stepFreq` itself. If it does, the two writers would alternate, and that screen should drop its own updating.

A test should pin down several behaviours. A repeated `play()` does not reset the duration, and a repeated `pause()` does not double it. Time between `pause()` and `play()` is excluded. Frequency is 0 under one second of timing. `formatWorkoutDuration(3725000)` yields 01:02:05. With 300 steps over 150000 ms, `stepFreq` ends up showing 120.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.pjq.musicplayer.utils.ToastUtil;
 
@@ -46,6 +49,8 @@
     public static boolean activityRuning = false;
     public static final String ACTION_OPEN_PANEL = "ACTION_OPEN_PANEL";
     public static final String ACTION_RECIEVE_SONG = "ACTION_RECIEVE_SONG";
+    /** How often the workout duration and step frequency views are refreshed. */
+    public static final long WORKOUT_TICK_MILLIS = 1000;
     public static boolean isNextBtn = true;
     public static boolean isInChange = true;
   public static int playType=0;
@@ -65,6 +70,16 @@
     public TextView stepFreq, totalTime;
     //用户偏好
     public UserPreferenceHandler preferenceHandler;
+
+    // Ticks the workout views; kept apart from timer, which subclasses may assign themselves.
+    private Timer workoutTimer;
+    // Workout time of the finished counting segments, in milliseconds.
+    private long workoutElapsedMillis = 0;
+    // Start of the open counting segment, from SystemClock.elapsedRealtime().
+    private long workoutSegmentStart = 0;
+    private boolean workoutClockRunning = false;
+    // Latest total reported by the step counter callback.
+    private volatile int lastStepNum = 0;
 
     static {
         try {
@@ -106,16 +121,34 @@
 
         stepCounter = StepCountsControl.getInstens(this);
         // The callback below writes to stepCount, which this class never assigns, so a subclass
-        // must set it (for example in event()) before the first step count arrives.
+        // must set it (for example in event()) before the first step count arrives. It also
+        // refreshes stepFreq and totalTime, but only when a subclass has assigned them.
         stepCounter.startStepCount();
+        // The workout clock runs exactly while the step counter does.
+        startWorkoutClock();
         stepCounter.getCountStepNum(new ICount() {
             @Override
             public void stepCountNum(int num) {
                 Log.e("===========", "=========:" + num);
+                lastStepNum = num;
                 stepCount.setText("" + num);
+                refreshWorkoutViews();
 
             }
         });
+
+        workoutTimer = new Timer();
+        workoutTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWorkoutViews();
+                    }
+                });
+            }
+        }, WORKOUT_TICK_MILLIS, WORKOUT_TICK_MILLIS);
     }
 
     /**
@@ -129,11 +162,76 @@
     public void pause() {
         Log.i("test", "base:pause ");
         stepCounter.stopStepCount();
+        stopWorkoutClock();
+        refreshWorkoutViews();
     }
 
     public void play() {
         Log.i("test", "base:play ");
         stepCounter.startStepCount();
+        startWorkoutClock();
+    }
+
+    /**
+     * Milliseconds of workout so far, counting only the time the step counter has been running.
+     */
+    public synchronized long getWorkoutDurationMillis() {
+        long elapsed = workoutElapsedMillis;
+        if (workoutClockRunning) {
+            elapsed += SystemClock.elapsedRealtime() - workoutSegmentStart;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Steps per minute over the workout time so far; 0 until at least one second has been timed.
+     */
+    public int getStepFrequency() {
+        long elapsed = getWorkoutDurationMillis();
+        if (elapsed < 1000) {
+            return 0;
+        }
+        return (int) (lastStepNum * 60000L / elapsed);
+    }
+
+    /**
+     * Writes the workout duration to totalTime and the step frequency to stepFreq, skipping
+     * either view a subclass has not assigned. Must run on the UI thread.
+     */
+    public void refreshWorkoutViews() {
+        if (totalTime != null) {
+            totalTime.setText(formatWorkoutDuration(getWorkoutDurationMillis()));
+        }
+        if (stepFreq != null) {
+            stepFreq.setText("" + getStepFrequency());
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, each padded to two digits.
+     */
+    public static String formatWorkoutDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    // Opens a counting segment; a second call while one is open keeps its start.
+    private synchronized void startWorkoutClock() {
+        if (workoutClockRunning) {
+            return;
+        }
+        workoutSegmentStart = SystemClock.elapsedRealtime();
+        workoutClockRunning = true;
+    }
+
+    // Closes the open counting segment; a second call adds nothing.
+    private synchronized void stopWorkoutClock() {
+        if (!workoutClockRunning) {
+            return;
+        }
+        workoutElapsedMillis += SystemClock.elapsedRealtime() - workoutSegmentStart;
+        workoutClockRunning = false;
     }
 
     public void setShowView(View view) {
@@ -179,6 +277,9 @@
         activityRuning = false;
         if (timer != null) {
             timer.cancel();
+        }
+        if (workoutTimer != null) {
+            workoutTimer.cancel();
         }
         if (stepCounter != null) {
             stepCounter.destroyStepCountService();
